The logout confirmation does not fit short windows, such as a phone held sideways or a small split-screen pane. The questioning animation always takes 200 dp, and 50 dp more is kept free above the buttons. The Yes and No buttons come last, so they get squeezed to a sliver or vanish, and the user cannot answer the question.

The dialog should adapt to the height it has. Both buttons must always be shown at full size and the question must stay reachable, even with large text. The animation may shrink or disappear. On tall windows the dialog should look as it does today.

The dialog body is one column with three children: the animation in a fixed 200 dp square, the question text, and a row holding the two buttons with 50 dp of padding above it. None of these sizes looks at the window. The column centres them, which is pleasant while there is room to spare and does nothing once there is not.

The cause of the trouble is the order in which a column measures children that carry no weight. It hands out height from the top, and each child gets what its predecessors leave. The animation is first and demands 200 dp, the question takes its lines, and the button row gets the remainder. So the least important part of the dialog is served first and the most important part last.

The card does not rescue this. The comment above it speaks of a fixed 500 dp height, but a size modifier in Compose still obeys the incoming limits, so in a window lower than 500 dp the card is only as tall as the window. That comment is misleading on exactly the point that matters here, and I want it to say that 500 dp is a request.

A worked example makes the damage plain. Suppose 276 dp is available inside the column, which a phone in landscape can easily produce, and the question fits on one line of about 24 dp. Today the animation takes 200 and the text 24, leaving 52 dp for the row. Its top padding eats 50 of those, so the buttons have 2 dp to be drawn in. With 236 dp available, only 12 dp are left for the row, less than its padding, and the buttons have no height at all.

Under the new lines the same 276 dp goes further. At a window height of, say, 320 dp the animation is 96 dp and the padding above the buttons 16 dp. A Material button occupies about 48 dp with its touch target, so the row needs about 64 dp and is measured first, leaving 212 dp for an animation and question that need about 120. Everything fits, with space left over for the centring to distribute.

Two things have to happen, and they do different jobs. The first is a guarantee: the buttons get their height before anything else. I put the animation and the question in a nested column with weight 1f and fill set to false, and make that column scroll vertically. Since the button row has no weight, the outer column measures it first, and the nested one receives at most the rest. If the question is long or the font scale is large, it scrolls while the buttons stay put.

The false value for fill matters. With the default, the nested column would stretch over all the leftover height in a tall window and push the buttons down to the bottom of the card. Without filling, it is only as tall as its content, so the outer column still centres the whole group. The nested column also needs its own horizontal centring, because the outer alignment now places it as a single block.

The second thing is the adaptation to height. Scrolling alone would keep the buttons usable, but in a low window the user would see a large animation with the question hidden beneath it, and would have to guess that it scrolls. So the animation should yield before the question does. I use three steps: 200 dp from a window height of 480 dp up, 96 dp from 300 dp up, and no animation below that. The space above the buttons drops from 50 dp to 16 dp under the same 480 dp limit.

The simpler choice would be to make the entire column scroll, buttons included. I reject it because the answers would then be below the fold in precisely the windows this is about, and a confirmation whose buttons must be searched for is hardly better than one whose buttons are squashed. Placing the animation beside the text in landscape is another option, but it means a second arrangement of the same content to maintain, and a narrow split-screen pane would gain nothing from it.

For the height I read screenHeightDp from LocalConfiguration. It reflects the app's own window in split screen, and reading it in composition means the sizes follow when the configuration changes. It may or may not count the system bars, depending on platform version and target, so I treat it as a rough guide for choosing a step and not as an exact measure. The weighted, scrolling column covers whatever error remains. I read it inside the showDialog check, so nothing is looked up while the dialog is closed.

The limits are inclusive at the lower end, and that is worth checking at the edges. A height of 480 dp gives 200 dp and the wide spacing, while 479 dp gives 96 dp and the narrow one. A height of 300 dp still shows the small animation, and 299 dp shows none. I return null for the last case and skip the loader altogether, because a zero-sized animation would still be composed and would go on running for nobody.

On a tall window nothing should look different. At 800 dp the step is the full 200 dp with 50 dp above the buttons, the nested column wraps the same two children in the same order, and the card still asks for 500 dp. The contents need roughly 322 dp there, so nothing scrolls at ordinary text sizes. The only effect a user may notice is with very large text, where the question now scrolls instead of crowding out the buttons.

Some comments stop being true and have to follow. The documentation of DialogLogout claims it keeps no state of its own, and it now remembers a scroll position, so I restrict the claim to visibility, which still belongs to the caller through showDialog and onShow. The opening comment calls the dialog stateless and needs the same correction, plus a sentence on the adaptation. The parameters of DialogLogout stay as they are, so its caller needs no change.

To make the three steps easy to inspect, I add a private preview of the open dialog at 891, 360 and 280 dp of height, one on each side of every limit. A proper UI test should open the dialog in a window about 320 dp high and assert that both buttons are displayed with their normal height and that clicking them reaches onLogout and onShow with false. The same test with a doubled font scale should scroll to the question and find the buttons still in place, and a tall run should confirm the 200 dp animation.

@@ -2,10 +2,11 @@
  * Renders the settings screen: a profile card that navigates away, and a logout card that asks for
  * confirmation before sending a logout action to the view model. SettingsScreen collects the view
  * model's state and keeps a local flag for whether the confirmation dialog is open. Tapping the
- * logout card sets that flag, and the stateless DialogLogout reads it and writes it back through
- * its callbacks. Confirming sends AccountUiAction.Logout. The dialog is then closed by the state
- * change, not by the button: once logoutResult becomes Loading, the dialog closes and the card
- * shows a spinner instead of its arrow.
+ * logout card sets that flag, and DialogLogout reads it and writes it back through its callbacks.
+ * Confirming sends AccountUiAction.Logout. The dialog is then closed by the state change, not by
+ * the button: once logoutResult becomes Loading, the dialog closes and the card shows a spinner
+ * instead of its arrow. In short windows the dialog shrinks or drops its animation, so that the
+ * question and both buttons stay usable.
  */
 package com.talviza.feature.settings.ui
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowForwardIos
 import androidx.compose.material.icons.automirrored.outlined.Logout
@@ -41,10 +44,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -211,8 +216,11 @@
 }
 
 /**
- * Keeps no state of its own. The caller owns visibility through showDialog and hears every close
- * request through onShow(false).
+ * Keeps nothing but the scroll position of its question. The caller owns visibility through
+ * showDialog and hears every close request through onShow(false).
+ *
+ * The animation and the spacing depend on the window height, and the buttons always keep their
+ * full size.
  */
 @Composable
 private fun DialogLogout(
@@ -222,13 +230,18 @@
 ) {
     // When false, nothing is emitted, so the Dialog leaves composition and its window is removed.
     if (showDialog) {
+        // In split screen this is the height of the app's own window, not of the whole display.
+        val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+        val animationSize = logoutAnimationSize(windowHeight)
+        val buttonsTopPadding = if (windowHeight >= RoomyWindowHeight) 50.dp else 16.dp
+
         // With the default dialog properties, a back press or a tap outside the card ends up here
         // and reports false to the caller.
         Dialog(
             onDismissRequest = { onShow.invoke(false) },
         ) {
-            // The card has a fixed 500 dp height, and the column centres the animation, question
-            // and buttons vertically inside it.
+            // The card asks for 500 dp of height but never gets more than the window has. The
+            // column centres the animation, question and buttons vertically inside it.
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -248,25 +261,37 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Plays the animation from a raw resource in a 200 dp square above the
-                    // question.
-                    LottieLoader(
+                    // The button row below has no weight, so it is measured first and keeps its
+                    // full height. This column gets at most the rest and scrolls when that is too
+                    // little. It does not fill the rest, so the group stays centred in the card.
+                    Column(
                         modifier = Modifier
-                            .size(200.dp),
-                        resId = R.raw.lottie_questioning,
-                    )
-
-                    Text(
-                        text = stringResource(id = R.string.are_you_sure_wanna_leave_app),
-                        textAlign = TextAlign.Center,
-                    )
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        // Plays the animation from a raw resource in a square above the question,
+                        // unless the window is too short for it.
+                        if (animationSize != null) {
+                            LottieLoader(
+                                modifier = Modifier
+                                    .size(animationSize),
+                                resId = R.raw.lottie_questioning,
+                            )
+                        }
+
+                        Text(
+                            text = stringResource(id = R.string.are_you_sure_wanna_leave_app),
+                            textAlign = TextAlign.Center,
+                        )
+                    }
 
                     // The two buttons share the row equally through weight 1f each, with 16 dp
-                    // between them and 50 dp of space above.
+                    // between them. The space above them shrinks in short windows.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = 50.dp),
+                            .padding(top = buttonsTopPadding),
                         horizontalArrangement = Arrangement.spacedBy(16.dp),
                     ) {
                         // "Yes" is drawn as an outlined, transparent button and does not hide the
@@ -314,6 +339,37 @@
 }
 
 
+// From this window height up, the logout dialog has room for its full animation and wide spacing.
+private val RoomyWindowHeight = 480.dp
+
+// Below this window height, the logout dialog shows only the question and the buttons.
+private val AnimationMinWindowHeight = 300.dp
+
+/**
+ * Picks the side of the logout dialog's animation for the given window height, or null when the
+ * animation should be left out.
+ */
+private fun logoutAnimationSize(windowHeight: Dp): Dp? = when {
+    windowHeight >= RoomyWindowHeight -> 200.dp
+    windowHeight >= AnimationMinWindowHeight -> 96.dp
+    else -> null
+}
+
+// One preview for each of the three results of logoutAnimationSize.
+@Preview(name = "Full animation", device = "spec:width=411dp,height=891dp")
+@Preview(name = "Small animation", device = "spec:width=800dp,height=360dp")
+@Preview(name = "No animation", device = "spec:width=800dp,height=280dp")
+@Composable
+private fun DialogLogout_Preview() {
+    MaterialTheme {
+        DialogLogout(
+            showDialog = true,
+            onShow = {},
+            onLogout = {},
+        )
+    }
+}
+
 @Preview
 @Composable
 fun SettingsScreen_Preview() {
